After the user deletes photos from the cleanup screens, the scan results only know how to drop removed items from a plain list of groups. There is no way to get an updated set of all five results. The screenshots, videos and scored lists keep pointing at media that no longer exists, and each caller has to patch the lists itself. Deleting media should give back a complete results object that no longer mentions any removed id in any list. Group handling should stay exactly as it works today, and the current results should not be modified.

Today the only removal support is the static `filterGroups(Set removedIds, List groups)`. It walks a list of `MediaGroup`, keeps the items whose `mediaId` is not in `removedIds`, and drops a group once fewer than two items remain. If the group's `keep` was removed, it picks the first remaining item as the new keep. It always builds a new `MediaGroup`, so its input is never modified.

That covers the shape of `dups` and `similar`, but a `PhotoScanResults` holds five lists. Nothing in the class produces the state after a deletion. A caller holding a snapshot has to call `filterGroups` twice, filter `screenshots`, `videos` and `scored` by hand, and rebuild the object. Any list it forgets keeps stale entries. The cleanup screens read `results.similar` and `results.dups` from a view-model snapshot, so that snapshot is probably what needs refreshing after a delete.

I want an instance method that takes the removed ids and returns a new `PhotoScanResults` with all five lists filtered, leaving `this` alone. The class already promises that all five lists take part in equality, so it is natural that all five take part in removal too. The constructor's argument order is dups, similar, scored, screenshots, videos, and I pass the filtered lists in that same order.

The lists are raw `List`, and I do not know for certain what `scored`, `screenshots` and `videos` hold. Screenshots and videos are probably single `Media` entries. `scored` may hold media or some wrapper. Rather than guess one type per list, I filter every list with one mixed-entry helper:
- a `MediaGroup` entry is filtered exactly as `filterGroups` does it, and dropped when it comes back null;
- a `Media` entry is dropped when its `mediaId` is in `removedIds`;
- anything else is kept unchanged.

That last rule means a wrapper type in `scored` would survive a delete of its media. I still have to check what `scored` holds. If it is a wrapper, the helper needs one more case later. Keeping unknown entries is safer than dropping them.

To avoid two copies of the group logic, I pull the per-group body of `filterGroups` into a private helper that takes one group and returns either the filtered `MediaGroup` or null. `filterGroups` keeps its public static signature and `ArrayList` return type, keeps input order, and builds its result from that helper. Its behaviour for every input stays the same. The mixed-entry helper calls the same group helper, so groups inside any of the five lists follow one rule. The existing comments about never modifying the input and the 3-items-with-2-removed example move with the code they describe. I also extend the class comment to point at the new method.

An alternative is to call `filterGroups` directly for `dups` and `similar` and write a separate media-only filter for the other three. That would cast every element of those lists to `Media` and throw if one of them holds groups or a wrapper. The single helper that branches on the entry's type avoids that failure and keeps one code path.

Take `dups` holding one group of items a, b, c with keep a, `screenshots` holding media s1 and s2, and removed ids {a, s1}:
- Today `filterGroups` on `dups` gives one group of b, c with keep b. `screenshots` is untouched unless the caller remembers to filter it, so it still lists s1.
- With the new method, `dups` comes out the same, `screenshots` becomes just s2, and the original results object still holds a, b, c and s1, s2.

With removed ids {b, c}, the group keeps only a, which is fewer than two items, so the group disappears from `dups`, exactly as it does today.

Edge cases:
- An empty id set returns a new object whose lists are equal to the old ones. This is because groups are rebuilt rather than shared, so the result is `equals` to the original without being the same instance.
- Empty lists stay empty.
- Since every list is rebuilt as a new `ArrayList`, later mutation of the returned lists cannot reach the original snapshot.

A test should pin down several things. `filterGroups` gives the same groups and keeps as before, including the keep fallback. Single media are dropped from `screenshots` and `videos`. Unknown entry types pass through. Order is preserved in each list. The original object and its lists are unchanged after the call.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the five result lists of one scan; equality and hash compare all five, so none may be
- * null.
+ * null. After media is deleted, {@link #withoutMedia(Set)} gives the results that remain.
  */
 public final class PhotoScanResults {
     public final List dups;
@@ -46,33 +46,61 @@
         return "Results(dups=" + this.dups + ", similar=" + this.similar + ", scored=" + this.scored + ", screenshots=" + this.screenshots + ", videos=" + this.videos + ")";
     }
 
+    /**
+     * Returns the results left after the given media ids are deleted. Groups in any list are
+     * filtered as in {@link #filterGroups(Set, List)}, single media entries with a removed id are
+     * dropped, and entries of other types are kept as they are. This instance is not modified.
+     */
+    public final PhotoScanResults withoutMedia(Set removedIds) {
+        return new PhotoScanResults(filterEntries(removedIds, this.dups), filterEntries(removedIds, this.similar), filterEntries(removedIds, this.scored), filterEntries(removedIds, this.screenshots), filterEntries(removedIds, this.videos));
+    }
+
     /** Drops the given media ids from every group; groups left with fewer than two items are removed. */
     public static final ArrayList filterGroups(Set removedIds, List groups) {
-        MediaGroup filtered;
-        // Input order is kept, and a new MediaGroup is built even when nothing was removed, so the
-        // input groups are never modified.
+        // Input order is kept and the input groups are never modified.
         ArrayList result = new ArrayList();
         Iterator it = groups.iterator();
         while (it.hasNext()) {
-            MediaGroup group = (MediaGroup) it.next();
-            ArrayList remaining = new ArrayList();
-            for (Object item : group.items) {
-                if (!removedIds.contains(((Media) item).mediaId)) {
-                    remaining.add(item);
-                }
-            }
-            // For example, a group of 3 items with 2 removed keeps 1 item and is dropped.
-            if (remaining.size() < 2) {
-                filtered = null;
-            } else if (removedIds.contains(group.keep.mediaId)) {
-                filtered = new MediaGroup(remaining, (Media) CollectionsKt.first(remaining));
-            } else {
-                filtered = new MediaGroup(remaining, group.keep);
-            }
+            MediaGroup filtered = filterGroup(removedIds, (MediaGroup) it.next());
             if (filtered != null) {
                 result.add(filtered);
             }
         }
         return result;
     }
+
+    /** Filters one group as described for {@link #filterGroups(Set, List)}; returns null when it is dropped. */
+    private static MediaGroup filterGroup(Set removedIds, MediaGroup group) {
+        // A new MediaGroup is built even when nothing was removed, so the group is never modified.
+        ArrayList remaining = new ArrayList();
+        for (Object item : group.items) {
+            if (!removedIds.contains(((Media) item).mediaId)) {
+                remaining.add(item);
+            }
+        }
+        // For example, a group of 3 items with 2 removed keeps 1 item and is dropped.
+        if (remaining.size() < 2) {
+            return null;
+        }
+        if (removedIds.contains(group.keep.mediaId)) {
+            return new MediaGroup(remaining, (Media) CollectionsKt.first(remaining));
+        }
+        return new MediaGroup(remaining, group.keep);
+    }
+
+    /** Filters a list of groups, single media or other entries; other entries are kept. Order is kept. */
+    private static ArrayList filterEntries(Set removedIds, List entries) {
+        ArrayList result = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof MediaGroup) {
+                MediaGroup filtered = filterGroup(removedIds, (MediaGroup) entry);
+                if (filtered != null) {
+                    result.add(filtered);
+                }
+            } else if (!(entry instanceof Media) || !removedIds.contains(((Media) entry).mediaId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
